Reading a friend's shared schedule loses your place. Opening an event and coming back, or having the screen re-created, puts the list at the top again, so on a long schedule you must scroll back down after every event you look at. The list should come back where the reader left it in both cases. Opening a friend's schedule fresh should still start at the top.

The comment in onResume says it plainly: the header and the list are rebuilt each time the activity returns to the foreground. That rebuild ends in createSeparators, which wraps the events in a new SeparatorAdapter and hands it to mListView.setAdapter. ListView drops its scroll state when it receives an adapter, and nothing after that call puts it back. So the loss is not tied to the event screen as such; any pause and resume probably triggers it, because the adapter is new each time even when the events are the same.

I could avoid the rebuild on resume, but that changes when the data is refreshed, which is a bigger decision than this one. I could also record the position in onPause, but the list probably keeps its old adapter until the replacement is ready, and the reader may scroll in the meantime. Reading the position right before setAdapter catches the latest place. It also needs no knowledge of how separators shift the rows, because getFirstVisiblePosition and setSelectionFromTop count in the same list positions, header and separators included.

Re-creation needs a little more, since the new ListView has no rows to read. The view's own saved state does not help, because setAdapter clears it too. I therefore keep the position and pixel offset in two fields, write them in onSaveInstanceState and read them in onRestoreInstanceState, which runs before onResume. The helper that reads the list leaves the fields alone when there are no children. That lets a restored position survive until the adapter arrives, and also survive a second re-creation before then. The same check covers mListView still being null, as it is only assigned in onResume.

Take a reader whose first visible row is 14 with its top 30 pixels above the padding edge. Today, after returning, the list shows row 0 at the top. With the new lines the fields hold 14 and -30, and setSelectionFromTop(14, -30) follows setAdapter, so the same row returns at the same offset. On a fresh open there are no children, the fields stay 0 and 0, and setSelectionFromTop is not called at all. I want that skip because, outside touch mode, ListView looks for a selectable row and could scroll past a header that cannot be selected.

The rebuilt list might be shorter than before, so I cap the position at the last entry: a held 20 against 12 entries becomes 11. The offset is in pixels and may land slightly differently if row heights change with orientation, which is acceptable. FriendsScheduleSharingFragment starts this activity with an explicit intent, and nothing about that changes. A test should scroll down, pause and resume, and expect the same first row and offset; do the same through re-creation; and check that a first launch shows the header at the top.

@@ -65,6 +65,13 @@
     protected Schedule schedule;
     private EventTypeFilteringManager eventTypeFilter;
     private ImageView headerImage;
+
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
+    // First visible row of the list and the distance of its top from the list's padding edge.
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +93,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so the header and the list are rebuilt each time the activity
-		// returns to the foreground.
+		// returns to the foreground. createSeparators carries the scroll position over.
 		mInflater = LayoutInflater.from(this);
         mListView = (ListView)findViewById(R.id.my_schedule_share_friend_events_list);
 
@@ -206,7 +213,39 @@
 		filters.add(eventTimeSeparatorFactory);
 
 		SeparatorAdapter separator = new SeparatorAdapter(adapter, filters);
+		// setAdapter sends the list back to the top, so the reader's place is put back after it.
+		rememberScrollPosition();
 		mListView.setAdapter(separator);
+		if (scrollPosition > 0 || scrollOffset < 0) {
+			int position = Math.min(scrollPosition, mListView.getCount() - 1);
+			mListView.setSelectionFromTop(position, scrollOffset);
+		}
+	}
+
+	/**
+	 * Reads the current scroll position from the list. While the list shows no rows, the values
+	 * already held are kept, so a restored position lasts until the adapter is installed.
+	 */
+	private void rememberScrollPosition() {
+		if (mListView != null && mListView.getChildCount() > 0) {
+			scrollPosition = mListView.getFirstVisiblePosition();
+			scrollOffset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+		scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
 	}
 
     public interface RetrieveScheduleListCallback {
